The activity tab can append the same page of items twice or skip a page. Every request writes its response into one shared field that the handler reads later, and nothing stops a second request from starting while one is still running. If two requests overlap, for example when the tab's view is rebuilt while its first load is still in flight, the list can show duplicated rows, the page counter can jump past a page, or the handler can read a half-built response. Each response should reach the list exactly once, for the page that was actually requested.

Today `initData(page)` starts a worker thread that builds a request for the page number it captured. It stores `new ActionResponse()` in the field `resp`, runs the gateway call, then replaces `resp` with the result and sends message 2, 3 or 4. On message 2 the handler reads `resp.getData()`, appends the items to `data`, and increments `page` when the list is non-empty. The message itself carries nothing but `what`. The handler trusts that `resp` still belongs to the request that sent the message, and that the page it appends is the page `page` currently points at.

Neither assumption holds once two requests overlap. `resp` is one field shared by every worker thread. If thread A has posted message 2 and thread B starts before the handler runs, B assigns a fresh `new ActionResponse()` to `resp`. The handler then reads B's empty placeholder instead of A's result. Its `getData()` is probably null or empty at that moment, so the handler either throws or appends nothing. In the other order, both messages read whichever response was stored last, so one page's items are appended twice.

Nothing in this class stops overlapping requests. `isLoaderMore` only blocks pull-up until the first load has ended. After that, `onPullUpToRefresh` calls `initData(page)` whenever it fires. `onCreateView` also calls `initData(page)` every time the view is built, and `data`, `page` and `isLoaderMore` are fields that outlive the view. `MainActivity` creates `TabAction` once in its `tabs` array and switches between tabs, so the view can probably be rebuilt while an earlier request is still in flight. In that case both requests carry the same page number.

A concrete case: two pages are loaded, so `page` is 3, and two requests for page 3 are in flight. Each returns 10 items. Today the first message 2 appends ten items and moves `page` to 4. The second appends the same ten items again, or the other request's ten, and moves `page` to 5. The list now shows a duplicated block, and page 4 is never requested. With the fix, the second `initData(3)` returns at once because a request is already running, so only one request exists. Even if a second response did arrive, it would be tagged with page 3 while `page` is already 4, and it would be dropped.

The fix has two parts that work together. First, the response and the page it answers travel inside the message. The worker keeps its `ActionResponse` in a local variable, puts it in `mgsEnd.obj` on success, and sets `mgsEnd.arg1` to the requested page before the `try`, so messages 3 and 4 carry it too. The handler casts `msg.obj` for message 2 and appends only when `msg.arg1 == page`. That removes the shared field entirely. A response can no longer be replaced between the send and the read, and a response for a page that is no longer the next one cannot be appended.

Second, only one request runs at a time. A private boolean `isLoading` is set in `initData` before the thread is created and cleared in the handler on messages 2, 3 and 4. While it is set, `initData` returns without starting anything. `initData` is called only from `onCreateView` and from the refresh listener, so it always runs on the UI thread, and the handler also runs there. The flag therefore needs no synchronization, because every read and write happens on one thread.

I considered keeping the `resp` field and making it `volatile` or synchronizing on it. That would not help. The problem is not visibility between threads but the fact that one slot serves several requests. A per-message payload is the natural carrier here, because `Message` already has `obj` and `arg1`, and the handler is the only consumer.

I also considered relying on the page check alone, without the in-flight flag. Then duplicates would be dropped, but two identical network calls would still run and two progress dialogs' worth of `show`/`cancel` calls would interleave on the single `pd`. The flag alone, without the page check, would not cover a late response arriving after `page` has already moved on. Together they cover both.

Pull-up interacts with the flag in one way worth checking. If pull-up fires while a request is running, `initData` returns without posting anything, and the pull indicator keeps spinning. That is fine, because the running request always ends in message 2, 3 or 4, and each of those calls `lv_pull_refresh.onRefreshComplete()`. The indicator therefore stops when that request finishes, just as it does today when pull-up is blocked by `isLoaderMore`. I update the comment in `onPullUpToRefresh` to say so.

`onPullDownToRefresh` calls `initData(1)`. The mode is `PULL_FROM_END`, so the library should not fire it. If it ever did after pages were loaded, today it would append page 1 again at the end of the list and bump `page`. With the page check, a page-1 response while `page` is 3 is simply dropped and the refresh ends. That is no worse, and I leave real top-refresh behaviour out of this change.

An empty page behaves as before. `msg.arg1 == page` holds, but `size() > 0` does not, so `data` and `page` stay put, `isLoaderMore` becomes 1, and the next pull-up asks for the same page. Messages 3 and 4 still leave `data` and `page` unchanged, still end the refresh, still cancel `pd`, and message 3 still shows the same toast. The only new work they do is clear `isLoading`, so that a failed request cannot block all later ones. Clearing it on every outcome matters for the same reason the existing comment says the refresh must end on every outcome.

The exception path needs one check. A failed cast or a null result still throws inside the `try` and becomes message 4. `arg1` is set before the `try`, so it is present there too, although message 4 does not use it. `obj` is set only together with `what = 2`, so message 2 always carries a non-null response whose `getCode()` was 1.

The comments I touch are the javadoc of the removed `resp` field, which becomes the javadoc of `isLoading`, the `initData` javadoc, the case 2 comment, the comment on the local response in the worker, and the pull-up comment. I mention that the page now rides in `arg1` and the response in `obj`, and that a call while a request is running returns at once. The `page` field comment remains true, since `page` still grows only when a page returns items.

A test should pin down three things. Two `initData(page)` calls in a row start one request. A message 2 whose `arg1` differs from `page` leaves `data` and `page` unchanged. After a message 3 or 4, a following `initData` starts a new request instead of being ignored. A test of the example above should end with ten more items in `data` than before and `page` equal to 4.

@@ -43,10 +43,10 @@
 	private View view;
 
 	/**
-	 * Written by the worker thread and read by the handler after message 2; each request replaces
-	 * it.
-	 */
-	private ActionResponse resp;
+	 * Set on the UI thread when a request starts and cleared by the handler when its result message
+	 * (2, 3 or 4) arrives; while set, no further request is started.
+	 */
+	private boolean isLoading = false;
 
 	private ImageButton ib_arrow_back, ib_home;
 
@@ -158,14 +158,20 @@
 				}
 				break;
 			case 2:
-				System.out.println("新闻值" + resp.getData().size());
+				// The response travels with its own message, so a later request cannot replace it
+				// before it is read here.
+				ActionResponse result = (ActionResponse) msg.obj;
+				isLoading = false;
+				System.out.println("新闻值" + result.getData().size());
 				// Once the first load has ended, pull-up loading is allowed (a failed first load
 				// is then asked for again). Nothing sets this back to 0.
 				isLoaderMore = 1;
 				// An empty page leaves data and page unchanged, so the next pull-up asks for the
-				// same page again.
-				if (resp.getData().size() > 0) {
-					data.addAll(resp.getData());
+				// same page again. arg1 holds the page that was requested; a response for any
+				// page other than the one expected next has already been appended or is stale,
+				// so it is dropped instead of being appended a second time.
+				if (msg.arg1 == page && result.getData().size() > 0) {
+					data.addAll(result.getData());
 					adapter.setList(data);
 					page++;
 				}
@@ -179,6 +185,7 @@
 			// A non-1 code ends the refresh and shows a network failure toast, leaving data and
 			// page as they were.
 			case 3:
+				isLoading = false;
 				isLoaderMore = 1;
 				lv_pull_refresh.onRefreshComplete();
 				if (pd != null) {
@@ -190,6 +197,7 @@
 			// An exception ends the refresh without a message; page is unchanged, so the next
 			// pull-up asks for the same page.
 			case 4:
+				isLoading = false;
 				isLoaderMore = 1;
 				lv_pull_refresh.onRefreshComplete();
 				if (pd != null) {
@@ -202,9 +210,17 @@
 
 	/**
 	 * The page parameter shadows the field and is captured when the thread is built, e.g. after
-	 * two loaded pages the field is 3 and a pull-up requests page 3.
+	 * two loaded pages the field is 3 and a pull-up requests page 3. The requested page is sent
+	 * back in arg1 of the result message, and a successful response in obj.
+	 * <p>
+	 * Only one request runs at a time: a call while one is running returns at once, and the
+	 * running request ends the refresh when its result arrives.
 	 */
 	private void initData(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -214,12 +230,14 @@
 				myHandle.sendMessage(mgsStart);
 
 				Message mgsEnd = new Message();
+				mgsEnd.arg1 = page;
 				try {
 
 					ActionRequest req = new ActionRequest();
 					req.setPage(page);
 					req.setSumpage(sumpage);
-					resp = new ActionResponse();
+					// Local to this request, so overlapping requests cannot overwrite each other.
+					ActionResponse resp = new ActionResponse();
 					GatewayProcessor gp = new GatewayProcessorImpl();
 					req.setApp("android");
 					gp.processing("/Activit/setActivitList", req, resp);
@@ -229,6 +247,7 @@
 
 					if (resp.getCode() == 1) {
 						mgsEnd.what = 2;
+						mgsEnd.obj = resp;
 					} else {
 						mgsEnd.what = 3;
 					}
@@ -259,7 +278,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up requests are ignored until the first load has ended.
+						// Pull-up requests are ignored until the first load has ended. While a
+						// request is still running, initData ignores the call and that request
+						// ends the refresh when its result arrives.
 						if (isLoaderMore == 1) {
 							initData(page);
 						}
